Clients whose colour is stored in the short "#RGB" form, such as "#F80", get a white stripe in the client list, as if they had no colour. Show the colour that the short form stands for, so users can tell those clients apart. All other colour values should look as they do today.

The stripe colour comes from client.scolor, and the bind code only hands it to Color.parseColor when it has at least 7 characters. A three-digit colour with its hash has 4, so it never reaches the parser and ends in white, just like an empty value. The short form is a common way to write a colour and its meaning is unambiguous, so dropping it silently loses information that the row is meant to show.

Relaxing the length check is tempting but does not help: Color.parseColor takes six or eight hex digits after the hash, not three, so "#F80" would throw IllegalArgumentException and land on white anyway. The string has to be widened before it is checked. I do that in a small private helper that doubles each digit, and feed its result into the existing condition, which then stays as it is. I widen only at bind time, so the client object keeps the string it came with; this is purely a display matter.

With "#F80", the present lines see length 4 and choose white; the new ones turn it into "#FF8800", length 7, and paint orange. With "#3366CC" the helper returns the string untouched and the stripe is the same as before. A null or empty value also passes through unchanged and still fails the condition. Something like "#GGG" becomes "#GGGGGG", which the parser rejects, so it is still white through the existing exception path. Short strings without a hash, such as "red", and five-character ones stay white too, because I match exactly four characters starting with the hash.

The comment above the block says every string under 7 characters falls back to white, so it needs correcting. ClientesFragment passes its filtered list through setClientes, and that call is unaffected. A test should bind clients with "#F80", "#GGG", "#3366CC" and null, and check the stripe colour of each.

@@ -103,11 +103,11 @@
             holder.cuitItemView?.setTextColor(
                 ContextCompat.getColor(context, R.color.primaryTextColor))
         }
-        // Strings shorter than 7 characters fall back to white without being parsed. A longer
-        // string that Color.parseColor rejects, such as "#GGGGGG", throws IllegalArgumentException
-        // and also ends in white.
+        // A short "#RGB" string is widened to "#RRGGBB" first. Any other string shorter than 7
+        // characters falls back to white without being parsed. A string that Color.parseColor
+        // rejects, such as "#GGGGGG", throws IllegalArgumentException and also ends in white.
         try {
-            val color = client.scolor
+            val color = expandirColorCorto(client.scolor)
             if (!color.isNullOrEmpty() && color.length >= 7) { // Verifica longitud mínima para '#RRGGBB'
                 holder.colorIndicator?.setBackgroundColor(Color.parseColor(color))
             } else {
@@ -116,6 +116,18 @@
         } catch (e: IllegalArgumentException) {
             holder.colorIndicator?.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
+    }
+
+    /**
+     * Duplica cada dígito de un color corto "#RGB" para obtener "#RRGGBB".
+     *
+     * Cualquier otro valor se devuelve sin cambios.
+     */
+    private fun expandirColorCorto(color: String?): String? {
+        if (color == null || color.length != 4 || !color.startsWith("#")) {
+            return color
+        }
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     internal fun setClientes(clientes: List<Clientes>) {
